A mail entry's three address values can be read, but code that creates an entry itself has no ordinary way to supply them. They stay null unless something writes the fields directly, as deserialization does. An entry built in the app should be able to carry its addresses like the rest of its data. Existing reads, and entries that arrive already filled, must keep working as they do now.

The three address fields, fUser, sUser and cUser, are private and have only getters. The comment above those getters states the consequence: no method in the class assigns them, so they stay null unless something writes the fields directly, and it names standard Java deserialization as one such route. The header comment says the other fifteen fields have both a getter and a setter. That makes an entry lopsided: code that creates one by hand, say to represent a mail before it has come back from the server, can fill in everything except the addresses.

The plain remedy is a setter for each of the three, named after its getter: setfUser, setsUser and setcUser. The lower-case letter after the prefix looks odd, but getfUser, getsUser and getcUser are already public, and a pair that differs in case would be harder to find and could confuse anything that matches accessors by name. I considered a constructor taking the addresses, but one with arguments would need a no-argument one beside it to keep existing creation working, and it would treat these fields differently from the other fifteen. Splitting the strings into lists is also tempting, but nothing here fixes a separator, so I would be guessing at a format.

Take a freshly created ListBean. Today getfUser() returns null, and there is no method to call that changes this. With the setter, setfUser("sender-a") makes getfUser() return "sender-a", while getsUser() and getcUser() still return null because each setter assigns one field. If setsUser receives "first;second", getsUser() returns exactly "first;second", with no splitting or trimming. Passing null puts the field back to its unset state, which readers already have to expect.

The getters keep their bodies, so whatever is in the fields is returned as before. ChatFragmentPresenter takes the bean from a response and reads its list, and that needs no adjustment. Two things outside this code deserve a check. If the JSON binding works through setters rather than fields, the addresses could start being filled where they were null, which is probably welcome but would be a visible difference. Also, new public methods alter the default serial version of a Serializable class. If no explicit version is declared and serialized entries are kept across app updates, old data would be rejected; for passing entries around within one running app this does not matter.

Both comments become false once the setters exist, so they have to change too: the header's claim about getters only, and the statement that no method assigns the fields. A test should pin down that a new entry returns null for all three, that each setter affects only its own getter, that a string with a separator comes back unchanged, and that an entry with all three set survives a round trip through Java serialization.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of mail-style message entries, each a serializable record of strings. The outer
- * bean only holds the list. Fifteen of each entry's fields have a getter and a setter. The three
- * address fields near the end of the entry have getters only, so their values reach an object by
- * some route other than a setter call, for example field-level serialization.
+ * bean only holds the list. Every field of an entry has a getter and a setter, including the three
+ * address fields near the end of the entry. Values can also reach an object without a setter call,
+ * for example by field-level serialization.
  */
 package com.zenvatra.corelib.bean;
 
@@ -194,20 +194,33 @@
         private String cUser;
 
         /**
-         * No method in this class assigns fUser, sUser or cUser. They stay null unless something
-         * writes the fields directly. Standard Java deserialization does this, because it restores
-         * private fields of a Serializable class.
+         * fUser, sUser and cUser stay null until their setter is called or something writes the
+         * fields directly. Standard Java deserialization does the latter, because it restores
+         * private fields of a Serializable class. The setters store the string as given, without
+         * splitting it or checking any address in it.
          */
         public String getfUser() {
             return fUser;
         }
 
+        public void setfUser(String fUser) {
+            this.fUser = fUser;
+        }
+
         public String getsUser() {
             return sUser;
         }
 
+        public void setsUser(String sUser) {
+            this.sUser = sUser;
+        }
+
         public String getcUser() {
             return cUser;
         }
+
+        public void setcUser(String cUser) {
+            this.cUser = cUser;
+        }
     }
 }
